The supply detail screen is checked almost entirely by one long test: loaded fields, the car-wash ad, sharing, delisting and republishing in a row. When an early step fails, nothing is learned about the later ones, and the failing test's name doesn't say what broke. Give each behaviour its own independent test, keeping every existing check. Also cover what is missing: backing out of the delist dialog must leave the supply listed, delisting must not affect another supply of the same shipper, and the delist and retry buttons must really be on screen when tapped.

The main test here opens the detail once and then walks through everything the screen can do. It waits for the remark, compares the fields, waits for the ad and taps it, opens the share panel, delists, and finally republishes. Each stage begins where the previous one stopped, on the same activity and the same supply. JUnit reports this as one result, under a name that tries to list all of it.

The cost shows on a failure. Suppose the ad card never becomes visible. Under the present lines the wait on check_out_car_wash_cardView fails, and the share panel, the delist and the republish never run. The report says the whole walk is broken, although the fault is in one advertisement. Under the new lines the same fault fails only theCarWashAdOpensItsPageAndIsCounted, while the share and status tests still give their own answers.

The walk also leaves gaps in the part that matters most, the status change. It taps tv_delist and immediately presses tv_ok, so nothing says that the confirmation is needed at all. A screen that sent the request on the first tap and showed the dialog only for appearance would satisfy every present assertion.

A second gap is the target of the request. The test publishes a single supply, so status 2 on that supply proves that something was delisted, not that the right thing was. Take a fault where delisting marks all of the shipper's supplies. With one supply in play, supply.get("status") is 2 and the present test passes. With a second supply whose status was 1 beforehand, the new comparison expects 1, finds 2 and fails.

The third gap is smaller. performClick on a view runs its listener whether or not the user could see the view. The present lines tap tv_delist without first asking whether it is shown, so a delist button that stayed hidden after loading would go unnoticed at that point. I want the tap itself to wait for isShown, so that it stands for something a shipper could actually do.

One alternative is to keep the walk and add the missing checks in the middle of it. That makes the long test longer and hides the new checks behind the old ones, which is exactly the weakness I am trying to fix. Another is to order several tests and let them share an activity, but then they depend on each other again. Independent tests that each open their own screen are the plain answer, and the cost is a few more activity launches.

Splitting means repeating the setup, so I move it into small static helpers in the style of the ones already here. supplyOf publishes the Jinan to Zhengzhou supply with a given remark, and publishedSupply signs in and does so with the usual one. loadedDetail fakes the location, opens the screen and waits for the remark. That wait matters to every test, because the remark comes from the server's copy and not from the starting intent. The remark becomes the constant REMARK, so that the text published and the text awaited cannot drift apart.

The test for an unknown supply can use publishedSupply but not loadedDetail. Its supply is taken out of the store before the screen opens, so the remark would never arrive and the helper's wait could not succeed. It therefore keeps its own launch and its single expectation that the activity finishes.

Taps need care. The present code calls Looping.nextTap between buttons and explains that one click listener serves them all, so probably taps that follow too quickly are dropped. Once the tests are separate, none of them should rely on how long ago some other test last tapped. I call nextTap before every tap on the screen itself, including the ad, which today is tapped without it because it comes first. For the ad I place the call ahead of the bannerLogs count, so that nothing happening during that pause is mistaken for the click being logged.

For delist and retry, tapWhenShown waits out the interval and then waits until the button is shown before clicking. tapAndConfirm adds the press on tv_ok. The dismissal test uses only the first of these, checks that a dialog is showing, dismisses it and lets another tap interval pass. It then expects tv_delist to be shown still and the status to equal the value read before the screen opened. I compare against that earlier value and not a literal, because the point is that nothing changes.

That dismissal check has a limit. A wrongly sent request is asynchronous, and whether one nextTap gives it time to reach the store depends on how Looping drives the loop, which still has to be checked. The visible state and the status are nevertheless both worth pinning, since a request sent directly on the tap has at least that interval to show itself.

In the delist test the second supply belongs to the same user and carries a different remark. The wait in loadedDetail compares the whole text, so 不需要押车 does not satisfy a wait for 需要押车, and the test would also stall if the screen loaded the wrong supply. The existing assertions stay: retry shown, delist gone, status 2 as a number.

Republishing needs a delisted supply to start from. I could write status 2 straight into the map, but then the test would rest on how the screen presents a supply that was already delisted when opened, which nothing here establishes. Delisting through the screen first keeps the path that is exercised today. It means that a broken delist also fails the republish test, which is acceptable because the delist test fails beside it and names the cause. At the end I also require tv_retry to be gone, mirroring the check already made after delisting.

Every assertion of the old walk has a place in one of the new tests. What goes away is the incidental sequence of ad, share and delist on one screen, which no assertion was about; delist followed by republish still runs on a single activity. The two comments that describe the old shape, the class summary and the note about the coordinates being checked later in the test, need new wording so that they match.

@@ -2,9 +2,11 @@
  * Tests the supply detail screen against the backend store, with the location faked. phoneInJinan
  * grants location permissions and feeds a GPS fix through the shadow LocationManager, while the
  * AMap client is shadowed. row builds the list row the detail starts from by parsing JSON with
- * Gson, and detailOf wraps that row in the starting intent. One test walks the whole screen:
- * server-loaded fields, the car-wash ad and its logged click, the share panel, then delisting and
- * republishing. The other removes the supply from the store first and expects the screen to close.
+ * Gson, and detailOf wraps that row in the starting intent. loadedDetail opens the screen and waits
+ * for the server's copy. Each behaviour has its own test on its own screen: the server-loaded
+ * fields, the car-wash ad and its logged click, the share panel, backing out of a delist, delisting
+ * and republishing. The last one removes the supply from the store first and expects the screen to
+ * close.
  */
 package com.brilevik.shipper.ui.supplysdetail;
 
@@ -47,6 +49,9 @@
 @Config(shadows = ShadowAMapLocationClient.class)
 public class SupplysGoodsDetailActivityTest {
 
+    /** The description of the supply under test, shown in the remark field once loaded. */
+    private static final String REMARK = "需要押车";
+
     /** A phone whose location is on, allowed and at a place in Jinan. */
     static void phoneInJinan() {
         // Permissions are granted before the fix is simulated, so the app is allowed to read it.
@@ -56,11 +61,21 @@
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // These coordinates are what IApp.locationData must report later in the test.
+        // The latitude is what IApp.locationData must report once the detail has loaded.
         here.setLatitude(36.65);
         here.setLongitude(117.12);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(here);
+    }
+
+    /** A supply of the user from Jinan to Zhengzhou. */
+    static Map<String, Object> supplyOf(Store.User user, String remark) {
+        return Shipper.supply(user, "370102", "山东省-济南市-历下区", "410100", "河南省-郑州市", remark);
+    }
+
+    /** The supply under test, published by a shipper who has just signed in. */
+    static Map<String, Object> publishedSupply() {
+        return supplyOf(Shipper.signIn(), REMARK);
     }
 
     /** The supply as a row of supply/list, the way the lists hand it to the detail. */
@@ -77,15 +92,32 @@
                 .putExtra(SupplysGoodsDetailActivity.CONTENT, row(supply));
     }
 
-    @Test
-    public void detailAtThePhonesLocationShowsTheSupplyAdAndShareAndDelistsAndRepublishes() {
-        Store.User user = Shipper.signIn();
-        Map<String, Object> supply = Shipper.supply(user, "370102", "山东省-济南市-历下区", "410100", "河南省-郑州市", "需要押车");
+    /** The detail of a supply described by REMARK, opened in Jinan and loaded from the server. */
+    static Activity loadedDetail(Map<String, Object> supply) {
         phoneInJinan();
         Activity detail = Robolectric.buildActivity(SupplysGoodsDetailActivity.class, detailOf(supply)).setup().get();
-
         // Waits for the server's copy of the supply, whose description fills the remark field.
-        Looping.frames(() -> "需要押车".equals(Views.text(detail.getWindow().getDecorView(), R.id.supply_goods_detail_remark_tv)));
+        Looping.frames(() -> REMARK.equals(Views.text(detail.getWindow().getDecorView(), R.id.supply_goods_detail_remark_tv)));
+        return detail;
+    }
+
+    /** Taps a button only once it is on screen, as performClick would also work on a hidden one. */
+    static void tapWhenShown(Activity detail, int button) {
+        Looping.nextTap(); // one click listener serves every button
+        Looping.frames(() -> detail.findViewById(button).isShown());
+        detail.findViewById(button).performClick();
+    }
+
+    /** Taps delist or retry and confirms the dialog it opens. */
+    static void tapAndConfirm(Activity detail, int button) {
+        tapWhenShown(detail, button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    @Test
+    public void detailAtThePhonesLocationShowsTheSupply() {
+        Activity detail = loadedDetail(publishedSupply());
+
         // The faked latitude reached the app's shared location data.
         assertEquals(36.65, IApp.locationData.getLatitude(), 1e-9);
         View page = detail.getWindow().getDecorView();
@@ -95,9 +127,15 @@
         assertEquals("1辆", Views.text(page, R.id.supply_goods_detail_car_num_tv));
         assertEquals("一装一卸", Views.text(page, R.id.supply_goods_detail_handling_type_tv));
         assertTrue(Views.withText(detail.findViewById(R.id.supply_of_goods_details_list), "山东省 济南市 历下区") != null);
-
-        // the ad from banner/list opens its page and is counted
+    }
+
+    @Test
+    public void theCarWashAdOpensItsPageAndIsCounted() {
+        Activity detail = loadedDetail(publishedSupply());
+
+        // the ad comes from banner/list, after the supply itself
         Looping.frames(() -> detail.findViewById(R.id.check_out_car_wash_cardView).getVisibility() == View.VISIBLE);
+        Looping.nextTap();
         // Counts the banner log entries before the tap, so the wait below can detect the new one.
         int logs = Backend.shared().store().bannerLogs.size();
         detail.findViewById(R.id.check_out_car_wash_tv_btn).performClick();
@@ -106,38 +144,74 @@
         // The click is logged on the server asynchronously, after the new screen has already
         // started.
         Looping.frames(() -> Backend.shared().store().bannerLogs.size() > logs);
-
-        Looping.nextTap(); // one click listener serves every button
+    }
+
+    @Test
+    public void theToolbarButtonOpensTheSharePanel() {
+        Activity detail = loadedDetail(publishedSupply());
+
+        Looping.nextTap();
         detail.findViewById(R.id.toolbar_right_btn).performClick();
         // The toolbar's right button opens a share panel that contains the share01 option.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share01) != null);
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void dismissingTheDelistDialogLeavesTheSupplyListed() {
+        Map<String, Object> supply = publishedSupply();
+        Object listed = supply.get("status");
+        Activity detail = loadedDetail(supply);
+
+        tapWhenShown(detail, R.id.tv_delist);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Another tap's interval passes, and neither the screen nor the store may have changed.
         Looping.nextTap();
+        assertTrue(detail.findViewById(R.id.tv_delist).isShown());
+        assertEquals(listed, supply.get("status"));
+    }
+
+    @Test
+    public void delistingSwapsTheButtonsAndTouchesOnlyThisSupply() {
+        Store.User user = Shipper.signIn();
+        Map<String, Object> supply = supplyOf(user, REMARK);
+        Map<String, Object> other = supplyOf(user, "不需要押车");
+        Object listed = other.get("status");
+        Activity detail = loadedDetail(supply);
+
         // Delisting confirms through tv_ok. Afterwards the retry button replaces the delist button
         // and the stored status becomes 2.
-        detail.findViewById(R.id.tv_delist).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        tapAndConfirm(detail, R.id.tv_delist);
         Looping.frames(() -> detail.findViewById(R.id.tv_retry).isShown());
         assertTrue(!detail.findViewById(R.id.tv_delist).isShown());
         // The literal 2 boxes to an Integer, so the backend must have written the status as a
         // number.
         assertEquals(2, supply.get("status"));
-
-        Looping.nextTap();
+        // The shipper's other supply keeps the status it was published with.
+        assertEquals(listed, other.get("status"));
+    }
+
+    @Test
+    public void republishingADelistedSupplyListsItAgain() {
+        Map<String, Object> supply = publishedSupply();
+        Activity detail = loadedDetail(supply);
+        tapAndConfirm(detail, R.id.tv_delist);
+        Looping.frames(() -> detail.findViewById(R.id.tv_retry).isShown());
+        assertEquals(2, supply.get("status"));
+
         // Republishing reverses the delist: the delist button shows again and the status returns
         // to 1.
-        detail.findViewById(R.id.tv_retry).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        tapAndConfirm(detail, R.id.tv_retry);
         Looping.frames(() -> detail.findViewById(R.id.tv_delist).isShown());
+        assertTrue(!detail.findViewById(R.id.tv_retry).isShown());
         assertEquals(1, supply.get("status"));
     }
 
     @Test
     public void aSupplyTheServerDoesNotKnowClosesTheDetail() {
-        Store.User user = Shipper.signIn();
-        Map<String, Object> supply = Shipper.supply(user, "370102", "山东省-济南市-历下区", "410100", "河南省-郑州市", "需要押车");
+        Map<String, Object> supply = publishedSupply();
         // The intent's row still carries the id, but the server no longer has a supply with it.
         Backend.shared().store().supplies.remove(supply);
         phoneInJinan();
